When the repository cannot be read while a session is being turned into XML, the exception that reaches the caller says nothing about which session was being written or whether its steps or its tasks were being loaded. Make such a failure state both, and keep the underlying error available, so that someone exporting sessions can tell where to look. The XML of a successful run must not change.

getOutputResult makes two repository reads, one through SnpSessStep.getObjectLst and one through SnpSessTask.getObjectLst, and neither has any handling around it. Whatever they throw leaves the method as it is. The two calls take the same parameter array, the same connections and the same security token, and their conditions both start with SESS_NO=:SESS_NO, so a driver error from one looks much like a driver error from the other. The session number is at hand in mSession at that moment, yet it never gets into the message.

I want each read to have its own try block, with the catch naming what was being read. A single block around both would be shorter, but it would lose the difference between steps and tasks, which is half of what is missing. Wrapping the whole method would be worse still, because a fault in building the Step or Task elements would then be announced as a failed read. The wording is the same in both cases, so I put it in one small private method that takes the word for the rows and the cause, and returns the exception to throw. With the throw standing in the catch itself, the compiler can see that steps and tasks are always assigned before the loop uses them.

Take session 4711 where the task read throws an SQLException with the text "Connection reset". Today the caller receives just that exception. Afterwards it receives an Exception reading "Cannot read the tasks of session 4711: java.sql.SQLException: Connection reset", with the SQLException as its cause. I append the cause itself and not its getMessage(), since some exceptions carry no message: a bare NullPointerException during the step read gives "Cannot read the steps of session 4711: java.lang.NullPointerException" instead of ending in "null".

The visible cost is the type. A failed read now arrives as a plain Exception, even where the original was an SQLException or an unchecked one, so code that catches a narrower type around this call would have to look at getCause(). ETLHelper calls getOutputResult in two ways, returning the string and turning it into UTF-8 bytes; it probably lets a general Exception through or handles it, but that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before. The connection getters are evaluated inside the try blocks too, which suits me, because failing to obtain a connection is also a failure to read those rows.

The queries, their ordering and the appended text stay as they are, so a successful run yields the same XML. A test should make the step read fail and then, separately, the task read, and check in each case that the message holds the right word and the session number and that getCause() is the very exception thrown. One successful session compared with its present output would cover the rest.

@@ -34,12 +34,22 @@
         SnpsParam[] sessNo = new SnpsParam[] { new SnpsParam(mSession.getSessNo(), Types.NUMERIC, "SESS_NO") };
         sb.append("<Session").append(attr("sessNo", mSession.getSessNo())).append(attr("name", mSession.getSessName()))
           .append(attr("contextCode", mSession.getContextCode())).append(">\n");
-        Vector steps = SnpSessStep.getObjectLst(sessNo, mSession.getRepositoryConnection(), mSession.getSecurityConnection(),
-                                                mSession.getSecurityToken(), "SESS_NO=:SESS_NO order by NNO");
+        Vector steps;
+        try {
+            steps = SnpSessStep.getObjectLst(sessNo, mSession.getRepositoryConnection(), mSession.getSecurityConnection(),
+                                             mSession.getSecurityToken(), "SESS_NO=:SESS_NO order by NNO");
+        } catch (Exception e) {
+            throw readFailure("steps", e);
+        }
         // All tasks are loaded once and then filtered per step, so each step scans the whole list;
         // filtering keeps the SCEN_TASK_NO order within a step.
-        Vector tasks = SnpSessTask.getObjectLst(sessNo, mSession.getRepositoryConnection(), mSession.getSecurityConnection(),
-                                                mSession.getSecurityToken(), "SESS_NO=:SESS_NO order by NNO, SCEN_TASK_NO");
+        Vector tasks;
+        try {
+            tasks = SnpSessTask.getObjectLst(sessNo, mSession.getRepositoryConnection(), mSession.getSecurityConnection(),
+                                             mSession.getSecurityToken(), "SESS_NO=:SESS_NO order by NNO, SCEN_TASK_NO");
+        } catch (Exception e) {
+            throw readFailure("tasks", e);
+        }
         for (Object o : steps) {
             SnpSessStep step = (SnpSessStep) o;
             sb.append("  <Step").append(attr("nno", step.getNno())).append(attr("name", step.getStepName()))
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Returns the exception to throw when a repository read fails. Its message names the rows that
+     * were being read (pWhat, "steps" or "tasks") and the session; the original exception is kept
+     * as the cause.
+     */
+    private Exception readFailure(String pWhat, Exception pCause) {
+        // The cause is appended whole, not by getMessage(), which may be null.
+        return new Exception("Cannot read the " + pWhat + " of session " + mSession.getSessNo() + ": " + pCause, pCause);
+    }
+
+    /**
      * For example, attr("nno", 3) gives ` nno="3"` with its leading space, and attr("name", null)
      * gives an empty string.
      */
